The helper can switch off in-app tips, but there is no matching switch for status-bar notifications. A user who mutes system notifications inside the app still gets them, with the feedback. The app needs a separate switch that suppresses system notifications on their own and leaves in-app tips alone.

Today the only switch is `enabled`. It is read in `showNotification` alone, and its field comment says plainly that system notifications ignore it. `showSystemNotification` has no gate. It always builds the notification, calls `notificationManager.notify(id, n)` and then fires `ScreenUtils.triggerTipFeedback(context)`. A caller that wants system notifications muted has to remember to skip every call itself, and `show` routes background deliveries to `onBackground`, which probably ends up here. So the check belongs in the helper.

I could widen `enabled` to cover both paths. That would silently change what `setEnabled(false)` does for existing callers, who today still get status-bar notifications. It would also make it impossible to mute only one channel. A second boolean with its own setter keeps `setEnabled` exactly as it is. It also mirrors the existing pattern of a field plus a warning log and early return. The new field defaults to true, so nothing changes unless someone opts out.

The guard sits at the very top of `showSystemNotification`, before the builder and before `triggerTipFeedback`, so a muted call neither posts a notification nor vibrates or plays a sound. `cancelNotification` stays ungated on purpose. Notifications posted before the switch was turned off can still be removed by id. The method javadoc gets a sentence about the new behaviour. The `enabled` comment stays true as written. A test should check three cases. With the switch off, `notify` is never called. With it back on, posting resumes. `setEnabled(false)` alone still lets system notifications through.

For example, after the new setter is called with false, `showSystemNotification(7, "t", "x", intent)` currently posts notification 7 and triggers feedback. With the change it logs "system notification is disabled." and returns, and a following `cancelNotification(7)` still cancels any earlier notification 7. With the default true, the same call behaves exactly as it does now.

@@ -46,6 +46,11 @@
     private boolean enabled = true;
 
     /**
+     * Checked only in showSystemNotification; in-app tips ignore it.
+     */
+    private boolean systemNotificationEnabled = true;
+
+    /**
      * Bound to the main looper, so tips requested from any thread are shown on the UI thread.
      */
     private Handler handler;
@@ -149,13 +154,25 @@
         });
     }
 
+    public void setSystemNotificationEnabled(boolean systemNotificationEnabled)
+    {
+        this.systemNotificationEnabled = systemNotificationEnabled;
+    }
+
     /**
      * id keys the notification in NotificationManager, so a repeated id replaces the earlier
-     * notification and cancelNotification(id) removes it.
+     * notification and cancelNotification(id) removes it. While system notifications are
+     * disabled nothing is posted and no feedback is triggered.
      */
     public void showSystemNotification(int id, CharSequence title, CharSequence text,
                                        Intent intent)
     {
+        if (!systemNotificationEnabled)
+        {
+            LogUtils.warn("system notification is disabled.");
+            return;
+        }
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setTicker(text);
         notification.setContentText(text);
